`paintName` spells out the same drawing steps again and again. The character's name line is written in full four times, the clan rank icon three times and the status icon eleven times. Each copy has to keep its own height and gap bookkeeping right, so changing how a label is drawn or spaced means finding every copy, and one that is missed shifts the labels above it. Rework the method so that each kind of label is drawn in one place and the rules for choosing a label read plainly. What appears on screen must stay exactly as it is.

The label stack works through one running field, `nameOffsetY`. Its comment states the contract: every label adds its own height before drawing and a `consts[5]` gap afterwards, so the next label lands above it. The contract is simple, but nothing in the code owns it. Every branch that draws a name or a status icon restates it by hand.

The name line is the clearest case. There are four copies: one for a positive `nameColor`, one for a local character with no invite, focus, skill template or NPC target, one for the focused character under its arrow, and one for `alwaysShowName`. All four add the height of `GameFont.regular`, draw `name` in either `GameFont.bold` or `nameFonts[nameColor]` depending on `useColorFont`, then add the gap. I compare them argument by argument and find no difference beyond indentation and one comment.

The status icons repeat even more. The three star ranges, the kill icon, six `taskState` values and the war flag each have a size lookup, a `drawImage` call and a gap. That is eleven copies of three lines, and the kill and task copies each add a `return`. What the method actually decides, which is what icon belongs to which state, is buried under the arithmetic.

I want one method for each kind of drawing, with `paintName` left to choose. `paintNameLine` takes only the painter, because everything else it needs is already a field. `paintStackedIcon` takes an image id and a size id. `paintRankIcon` takes an image id and the space already given to the clan text. All three are private, so nothing outside the class gains a new name to depend on.

The two ids for a stacked icon need explaining, because one looks redundant. Most kill, task and war icons measure themselves, but not every icon does. All three star images are placed using the size of image `consts[145]`, even when `consts[146]` or `consts[148]` is drawn. The `taskState` value `consts[30]` draws image `consts[152]` while reserving the height of `consts[154]`. A helper with a single id would silently move those icons whenever the image heights differ.

The `consts[30]` case may well be a slip, but I can't tell from the code whether the placement is wanted, and this work is meant to leave the screen alone. Passing both ids keeps the result and puts the oddity in plain sight at the call. A short comment there says it is kept on purpose, so the next reader doesn't tidy it away by accident.

An example shows that the placement holds. Say `y` is 300, the offset has reached 60, image `consts[154]` is 12 high, image `consts[152]` is 10 high and the gap is 1. For `taskState` equal to `consts[30]`, the present lines raise the offset to 72, draw image `consts[152]` at 228 and leave the offset at 73. The new call passes `consts[152]` and `consts[154]` and gives the same 72, 228 and 73. A helper that measured the drawn image would draw it at 230.

The first two name branches do exactly the same thing once their bodies are one call, so I join their conditions with `||`. The null checks still run only when `nameColor` is not positive, as they do under the present `else if`. Both branches set `nameShown` to `consts[5]`, so the clan line, which depends on it, sees the same value.

The name line can be checked with numbers too. With `y` at 300, an offset of 50, a regular font height of 14 and a gap of 1, the present code draws the name at 236 and leaves the offset at 65. `paintNameLine` performs the same three steps in the same order, so both figures hold. A positive `nameColor` with `useColorFont` unset still draws in bold, because the font choice looks only at `useColorFont`.

The rank icon is different in kind, which is why it gets its own method and doesn't share the stacked one. It sits beside the clan text on a line whose height has already been counted, and the gap after it is added once for the whole clan line. It must therefore read `nameOffsetY` without changing it. Its horizontal position comes from half the width of `clanName` and from `iconSpace`, so I pass `iconSpace` in and keep the expression as it stands.

In the kill, task and war section I turn the separate `if` blocks and their returns into a single `else if` chain. The returns exist only to stop later tests from running, and a chain says that directly. After the war icon there are only closing braces, so leaving the chain and returning early amount to the same thing. Priority is preserved because the tests stay in their present order: a non-negative `killCount` still beats any `taskState`, and `warFlag` is still consulted last. The comment above that section talks about returning, so its wording has to change with it.

I considered a lookup table from `taskState` to image id, which would be shorter still. It would need a new shared table indexed by values that come from `consts`, plus a rule for states with no icon. The chain keeps each state beside its image and asks for no such convention. I also considered choosing the name font with a conditional expression, but keeping the two draw calls as they are leaves the font handling untouched.

There are some edge cases to keep in mind. In the name line, `nameFonts[nameColor]` is still indexed only when `useColorFont` is set, so a `nameColor` that is not a valid index stays harmless for drawing bold names there. A star level outside the three ranges still falls through to the `charId` test, and a negative `charId` still draws none of the kill, task or war icons. The focus arrow is still drawn before the name, at the offset it has now, because that call stays where it is.

A test should use a painter that records its calls and compare image ids and coordinates before and after. It should cover the four ways a name appears, all three clan ranks, one level from each star range, and every listed `taskState`. The cases I most want pinned are the higher star ranges and `consts[30]` with images of unequal height, since that is where a careless merge would show. A character with both a non-negative `killCount` and a positive `warFlag` should yield only the kill icon.

@@ -25,6 +25,8 @@
     /**
      * Running upward distance from y, rebuilt from height on every paintName call; each label adds
      * its own height before drawing and a consts[5] gap after, so the next label stacks above it.
+     * paintNameLine and paintStackedIcon do both steps for the label they draw, while
+     * paintRankIcon only reads the value.
      */
     private int nameOffsetY;
     public short headId;
@@ -259,6 +261,31 @@
     }
 
     /**
+     * Draws the character's name as the next line of the label stack: nameOffsetY grows by the
+     * height of the regular font before drawing and by the consts[5] gap after it.
+     */
+    private void paintNameLine(Painter painter) {
+        this.nameOffsetY += GameFont.regular.getHeight();
+        if (isZero(useColorFont ? 1 : 0)) {
+            GameFont.bold.drawString(painter, name, x, y - this.nameOffsetY, consts[10], GameFont.borderStyle);
+        } else {
+            // The coloured font is picked by nameColor, so useColorFont requires nameColor to be a
+            // valid index into nameFonts.
+            nameFonts[nameColor].drawString(painter, name, x, y - this.nameOffsetY, consts[10], GameFont.borderStyle);
+        }
+        this.nameOffsetY += consts[5];
+    }
+
+    /**
+     * Draws a clan rank icon to the left of the clan text. iconSpace is the shift already given to
+     * that text. The icon shares the clan line, so nameOffsetY is read but not changed here.
+     */
+    private void paintRankIcon(Painter painter, int imageId, int iconSpace) {
+        ImageStore.drawImage(painter, imageId, x - (GameFont.small.getWidth(clanName) / consts[10] + (consts[13] - iconSpace)), y - this.nameOffsetY + consts[5],
+                consts[0], consts[29]);
+    }
+
+    /**
      * Stacks labels upward from y in a fixed order: the name or mode label, the owner line for a
      * companion, the clan line with a rank icon, then at most one status icon. The order of these
      * blocks therefore sets the on-screen order from bottom to top.
@@ -290,26 +317,10 @@
                 // is positive, or otherwise only while it has no invite, focus, skill template or
                 // NPC target. Inside that mode, a peace or battle label replaces the name.
                 if (notEquals(World.mode, consts[5])) {
-                    if (isPositive(nameColor)) {
+                    if (isPositive(nameColor)
+                            || isNull((Object) invite) && isNull((Object) focus) && isNull(skillTemplate) && isNull(npcTarget)) {
                         nameShown = consts[5];
-                        this.nameOffsetY += GameFont.regular.getHeight();
-                        if (isZero(useColorFont ? 1 : 0)) {
-                            GameFont.bold.drawString(painter, name, x, y - this.nameOffsetY, consts[10], GameFont.borderStyle);
-                        } else {
-                            // The coloured font is picked by nameColor, so useColorFont requires
-                            // nameColor to be a valid index into nameFonts.
-                            nameFonts[nameColor].drawString(painter, name, x, y - this.nameOffsetY, consts[10], GameFont.borderStyle);
-                        }
-                        this.nameOffsetY += consts[5];
-                    } else if (isNull((Object) invite) && isNull((Object) focus) && isNull(skillTemplate) && isNull(npcTarget)) {
-                        nameShown = consts[5];
-                        this.nameOffsetY += GameFont.regular.getHeight();
-                        if (isZero(useColorFont ? 1 : 0)) {
-                            GameFont.bold.drawString(painter, name, x, y - this.nameOffsetY, consts[10], GameFont.borderStyle);
-                        } else {
-                            nameFonts[nameColor].drawString(painter, name, x, y - this.nameOffsetY, consts[10], GameFont.borderStyle);
-                        }
-                        this.nameOffsetY += consts[5];
+                        paintNameLine(painter);
                     }
                 } else {
                     if (isZero(World.getInstance().isBattleMode ? 1 : 0)) {
@@ -325,22 +336,10 @@
                 nameShown = consts[5];
                 this.nameOffsetY += consts[4];
                 paintFocusArrow(painter, x - consts[41], y - this.nameOffsetY);
-                this.nameOffsetY += GameFont.regular.getHeight();
-                if (isZero(useColorFont ? 1 : 0)) {
-                    GameFont.bold.drawString(painter, name, x, y - this.nameOffsetY, consts[10], GameFont.borderStyle);
-                } else {
-                    nameFonts[nameColor].drawString(painter, name, x, y - this.nameOffsetY, consts[10], GameFont.borderStyle);
-                }
-                this.nameOffsetY += consts[5];
+                paintNameLine(painter);
             } else if (isNonZero(alwaysShowName ? 1 : 0)) {
                 nameShown = consts[5];
-                this.nameOffsetY += GameFont.regular.getHeight();
-                if (isZero(useColorFont ? 1 : 0)) {
-                    GameFont.bold.drawString(painter, name, x, y - this.nameOffsetY, consts[10], GameFont.borderStyle);
-                } else {
-                    nameFonts[nameColor].drawString(painter, name, x, y - this.nameOffsetY, consts[10], GameFont.borderStyle);
-                }
-                this.nameOffsetY += consts[5];
+                paintNameLine(painter);
             }
             // a companion of the local character shows its owner's name
             if (isEqual(charId, -getMyChar().charId)) {
@@ -364,14 +363,11 @@
                 }
                 GameFont.small.drawString(painter, clanName, x + iconSpace, y - this.nameOffsetY, consts[10], GameFont.shadowStyle);
                 if (isEqual(clanRank, consts[8])) {
-                    ImageStore.drawImage(painter, consts[142], x - (GameFont.small.getWidth(clanName) / consts[10] + (consts[13] - iconSpace)), y - this.nameOffsetY + consts[5],
-                            consts[0], consts[29]);
+                    paintRankIcon(painter, consts[142], iconSpace);
                 } else if (isEqual(clanRank, consts[7])) {
-                    ImageStore.drawImage(painter, consts[143], x - (GameFont.small.getWidth(clanName) / consts[10] + (consts[13] - iconSpace)), y - this.nameOffsetY + consts[5],
-                            consts[0], consts[29]);
+                    paintRankIcon(painter, consts[143], iconSpace);
                 } else if (isEqual(clanRank, consts[10])) {
-                    ImageStore.drawImage(painter, consts[144], x - (GameFont.small.getWidth(clanName) / consts[10] + (consts[13] - iconSpace)), y - this.nameOffsetY + consts[5],
-                            consts[0], consts[29]);
+                    paintRankIcon(painter, consts[144], iconSpace);
                 }
                 this.nameOffsetY += consts[5];
             }
@@ -380,70 +376,46 @@
             // task and war icons are reached only when starLevel is outside all three ranges and
             // charId is non-negative.
             if (isPositive(starLevel) && isLessOrEqual(starLevel, consts[6])) {
-                this.nameOffsetY += ImageStore.sizes[consts[145]][consts[7]];
-                ImageStore.drawImage(painter, consts[145], x, y - this.nameOffsetY, consts[0], consts[29]);
-                this.nameOffsetY += consts[5];
+                paintStackedIcon(painter, consts[145], consts[145]);
             } else if (isGreater(starLevel, consts[6]) && isLessOrEqual(starLevel, consts[72])) {
-                this.nameOffsetY += ImageStore.sizes[consts[145]][consts[7]];
-                ImageStore.drawImage(painter, consts[146], x, y - this.nameOffsetY, consts[0], consts[29]);
-                this.nameOffsetY += consts[5];
+                paintStackedIcon(painter, consts[146], consts[145]);
             } else if (isGreater(starLevel, consts[72]) && isLessOrEqual(starLevel, consts[147])) {
-                this.nameOffsetY += ImageStore.sizes[consts[145]][consts[7]];
-                ImageStore.drawImage(painter, consts[148], x, y - this.nameOffsetY, consts[0], consts[29]);
-                this.nameOffsetY += consts[5];
+                paintStackedIcon(painter, consts[148], consts[145]);
             } else if (isNonNegative(charId)) {
                 // A non-negative killCount wins first; then taskState is tested against a fixed
-                // list of values, each drawing one icon and returning. warFlag is drawn only when
-                // none of these returned.
+                // list of values, each with its own icon. warFlag is looked at only when none of
+                // these matched.
                 if (isNonNegative(killCount)) {
-                    this.nameOffsetY += ImageStore.sizes[consts[149]][consts[7]];
-                    ImageStore.drawImage(painter, consts[149], x, y - this.nameOffsetY, consts[0], consts[29]);
-                    this.nameOffsetY += consts[5];
-                    return;
-                }
-                if (isEqual(taskState, consts[8])) {
-                    this.nameOffsetY += ImageStore.sizes[consts[150]][consts[7]];
-                    ImageStore.drawImage(painter, consts[150], x, y - this.nameOffsetY, consts[0], consts[29]);
-                    this.nameOffsetY += consts[5];
-                    return;
-                }
-                if (isEqual(taskState, consts[10])) {
-                    this.nameOffsetY += ImageStore.sizes[consts[151]][consts[7]];
-                    ImageStore.drawImage(painter, consts[151], x, y - this.nameOffsetY, consts[0], consts[29]);
-                    this.nameOffsetY += consts[5];
-                    return;
-                }
-                if (isEqual(taskState, consts[5])) {
-                    this.nameOffsetY += ImageStore.sizes[consts[152]][consts[7]];
-                    ImageStore.drawImage(painter, consts[152], x, y - this.nameOffsetY, consts[0], consts[29]);
-                    this.nameOffsetY += consts[5];
-                    return;
-                }
-                if (isEqual(taskState, consts[7])) {
-                    this.nameOffsetY += ImageStore.sizes[consts[153]][consts[7]];
-                    ImageStore.drawImage(painter, consts[153], x, y - this.nameOffsetY, consts[0], consts[29]);
-                    this.nameOffsetY += consts[5];
-                    return;
-                }
-                if (isEqual(taskState, consts[4])) {
-                    this.nameOffsetY += ImageStore.sizes[consts[154]][consts[7]];
-                    ImageStore.drawImage(painter, consts[154], x, y - this.nameOffsetY, consts[0], consts[29]);
-                    this.nameOffsetY += consts[5];
-                    return;
-                }
-                if (isEqual(taskState, consts[30])) {
-                    this.nameOffsetY += ImageStore.sizes[consts[154]][consts[7]];
-                    ImageStore.drawImage(painter, consts[152], x, y - this.nameOffsetY, consts[0], consts[29]);
-                    this.nameOffsetY += consts[5];
-                    return;
-                }
-                if (isPositive(warFlag)) {
-                    this.nameOffsetY += ImageStore.sizes[consts[155]][consts[7]];
-                    ImageStore.drawImage(painter, consts[155], x, y - this.nameOffsetY, consts[0], consts[29]);
-                    this.nameOffsetY += consts[5];
-                }
-            }
-        }
+                    paintStackedIcon(painter, consts[149], consts[149]);
+                } else if (isEqual(taskState, consts[8])) {
+                    paintStackedIcon(painter, consts[150], consts[150]);
+                } else if (isEqual(taskState, consts[10])) {
+                    paintStackedIcon(painter, consts[151], consts[151]);
+                } else if (isEqual(taskState, consts[5])) {
+                    paintStackedIcon(painter, consts[152], consts[152]);
+                } else if (isEqual(taskState, consts[7])) {
+                    paintStackedIcon(painter, consts[153], consts[153]);
+                } else if (isEqual(taskState, consts[4])) {
+                    paintStackedIcon(painter, consts[154], consts[154]);
+                } else if (isEqual(taskState, consts[30])) {
+                    // Kept on purpose: image consts[152] at the height of image consts[154].
+                    paintStackedIcon(painter, consts[152], consts[154]);
+                } else if (isPositive(warFlag)) {
+                    paintStackedIcon(painter, consts[155], consts[155]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one icon as the next entry of the label stack and adds the consts[5] gap after it. The
+     * height reserved is that of image sizeId, which may differ from the image drawn: the star
+     * icons, for example, are all sized from one image.
+     */
+    private void paintStackedIcon(Painter painter, int imageId, int sizeId) {
+        this.nameOffsetY += ImageStore.sizes[sizeId][consts[7]];
+        ImageStore.drawImage(painter, imageId, x, y - this.nameOffsetY, consts[0], consts[29]);
+        this.nameOffsetY += consts[5];
     }
 
     /**
